During active navigation, the side-of-street alert pops up again whenever the route options change, even though the driver never left navigation. It should appear once each time navigation is entered, so that route updates mid-trip do not distract the driver with repeats.

showAlertStream combines the navigation state with ixleTixPrefEnabledStream into a Pair and then applies distinctUntilChanged to that Pair. The comparator on navStateStream already collapses moves between navigating states, but the outer check also compares the RouteOptions half. A new RouteOptions value therefore makes a new Pair while the state is still navigating, and the subscriber only tests navState.isNavigatingState before it calls showIxleTixAlert. The comment above the subscriber promises one alert per entry into navigation, and the code does not keep that promise.

Take NAVIGATING with options A, followed by unequal options B. Today the pairs (NAVIGATING, A) and (NAVIGATING, B) both pass the check, so two alerts are shown. If the combiner returns only navState.isNavigatingState, the values are true and true, the second is dropped, and one alert is shown. With A unchanged and the state going from NAVIGATING to a non-navigating state and back, the values are true, false, true, so there are still two alerts, one per entry.

I keep combineLatest, because the alert must still wait until an enabled preference has arrived, even if navigation started earlier. Taking only the first element of the preference stream would also stop the repeats, but reducing the combined value to what the subscriber needs is more direct: RouteOptions only gates the first emission, and the subscriber never reads it. Weakening the comparator on navStateStream would not help, since the repeats come from the other source. The scheduler and the removal of the override on disposal stay as they are.

One consequence is intended: a different enabled preference that arrives during navigation no longer triggers an alert of its own. A test should pin down three cases: two unequal RouteOptions during NAVIGATING give one alert, leaving and re-entering navigation gives a second, and a preference that arrives after NAVIGATING still gives the first. The two comments that speak of pairs need new wording as well.

@@ -89,22 +89,23 @@
         // The comparator treats two states as equal when both are navigating. For example,
         // NAVIGATING to NAVIGATING_APPROACHING_DESTINATION emits nothing, while NAVIGATING, then a
         // non-navigating state, then NAVIGATING emits again. combineLatest waits for one value
-        // from each stream, the outer distinctUntilChanged drops repeated pairs, and disposal
-        // removes the override.
+        // from each stream, so nothing is emitted before an enabled preference arrives. Only
+        // whether the state is navigating is passed on, so the outer distinctUntilChanged also
+        // drops emissions caused by a changed preference alone. Disposal removes the override.
         val showAlertStream = Observable
                 .combineLatest(navStateStream.distinctUntilChanged { prev, current -> prev.isNavigatingState && current.isNavigatingState },
                         ixleTixPrefEnabledStream,
-                        BiFunction<NavigationState2, RouteOptions, Pair<NavigationState2, RouteOptions>>(::Pair))
+                        BiFunction<NavigationState2, RouteOptions, Boolean> { navState, _ -> navState.isNavigatingState })
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose { outOfAppNavOverrideRequesting.removeListener(navigationAlert) }
 
-        // Non-navigating pairs show nothing, but they let the next navigating state pass the check
-        // above, so the alert shows once per entry into navigation.
+        // A false value shows nothing, but it lets the next true value pass the check above, so the
+        // alert shows once per entry into navigation, however often the preference changes meanwhile.
         showAlertStream
                 .`as`(AutoDispose.autoDisposable(navigationScope))
-                .subscribe { (navState, routePreference) ->
-                        if (navState.isNavigatingState) showIxleTixAlert()
+                .subscribe { isNavigating ->
+                        if (isNavigating) showIxleTixAlert()
                  }
     }
 
